When someone turns teenager mode on and the second password differs from the first, the screen shows the "两次密码不一致" toast and otherwise stays as it was. The rejected digits remain in the field, and the first entry is still the one to match. If the typo was in the first entry, the password the user actually wants can never be confirmed without leaving the screen.

After a mismatch, the setup should start over: empty field, original prompt, and the next entry taken as a new first password. Both entries are then needed again, even if only the confirmation was mistyped.

Enabling is a two-step exchange kept in one field. While firstPassword is empty, handlePassword stores the incoming entry there, clears edtPassword and sets the prompt to "确认密码". Any later entry is compared with firstPassword. When the two differ, the code shows a toast and returns. Nothing else moves: firstPassword keeps its value, the field keeps the rejected digits and the prompt still asks for confirmation. The step can only move forward, and only by matching whatever was typed first.

That is harmless when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 1234 and types 1243 first. firstPassword becomes 1243. They then type 1234, the comparison fails and the toast appears. Typing 1234 again gives the same result every time, because it is always measured against 1243. The toast says the two entries differ but gives no hint that the first one is wrong, and the activity offers no step back. The only ways out are to guess the earlier typo or to leave the screen and return.

With the new lines the same sequence recovers. After 1243 and then 1234, the toast still appears, but firstPassword goes back to an empty string, the field is emptied and the prompt returns to "设置独立密码开启青少年模式". The next 1234 is stored as a fresh first entry with the "确认密码" prompt, and one more 1234 passes the comparison and goes on to saveModeSettings with 1234.

A smaller remedy would be to clear only the field and keep firstPassword. It removes the leftover digits but leaves the real trap in place, since 1243 would still be the value to match. The code cannot tell which of the two entries was mistyped, so dropping both is the only choice that works for either slip. The cost is visible: today 1234, 5678, 1234 enables the mode on the third entry, whereas afterwards that third entry is a first one and a fourth is needed. I accept that, and the task says so openly.

The prompt now has to go backwards as well as forwards, so I don't want its wording spread over several places. At present initView picks between the closing and the setup wording, and handlePassword sets the confirmation wording separately. I put all three in showPasswordPrompt, which chooses by isTeenagerModeOn and by whether firstPassword is empty. In initView firstPassword still has its initial empty value, so the opening text is the same as today for both modes.

Storing the entry, clearing the field and refreshing the prompt belong together in both transitions, so awaitNextEntry does all three. The first entry passes the typed password, and the mismatch passes an empty string. It assigns firstPassword before calling showPasswordPrompt, because the prompt reads that property. The !! on the first entry stays, so a null there still throws as it does now. The toast text, the comparison and the matching path keep their present behaviour.

One thing to check is the field's listener. Clearing edtPassword from inside the callback is already done after a first entry, so SplitEditText probably reports only completed entries and stays silent on an empty text. If it did report the empty text, the clear on mismatch would run the handler again, so this should be confirmed on the widget. The comments need care too: the file header says labels are set once in initView, and the example above handlePassword says firstPassword stays 1234 after a second 5678. Both have to describe the restart.

A test should drive the entries and look at state between them. After 1243 and 1234, the mode is still off, the field is empty and the setup prompt is back; two further 1234 entries then enable the mode with 1234 stored. A second case with 1234, 5678, 1234 should show the mode still off and the prompt at "确认密码", which pins the restart itself. A plain 1234, 1234 should enable the mode as before, and opening the screen with the mode on should still show the closing prompt.

@@ -4,8 +4,9 @@
  * through onActivityResult under request code 1000. When permission is held, showPasswordInput
  * swaps the tip group for the password group, and each completed entry goes to handlePassword.
  * With the mode on, one matching entry turns it off. With it off, the first entry is kept in
- * firstPassword and a second matching entry saves the mode and password. Labels are set once in
- * initView from SessionStore.
+ * firstPassword and a second matching entry saves the mode and password; a second entry that
+ * differs drops the first one and starts the setup again. The tip labels are set once in initView
+ * from SessionStore, while the password prompt follows the step the user is on.
  */
 package com.meldemex.duanju.features.user
 
@@ -51,8 +52,7 @@
         viewBinding.tvTeenagerTipTitle.text =
             if (isTeenagerModeOn) "青少年模式已开启" else "青少年模式未开启"
         viewBinding.tvModeBtn.text = if (isTeenagerModeOn) "关闭青少年模式" else "开启青少年模式"
-        viewBinding.tvOpenModeTitle.text =
-            if (isTeenagerModeOn) "输入独立密码关闭青少年模式" else "设置独立密码开启青少年模式"
+        showPasswordPrompt()
 
         viewBinding.tvModeBtn.setOnClickListener { v -> onModeButtonClick(this, v) }
         viewBinding.edtPassword.setOnTextInputListener(OnTextInputListener { password ->
@@ -118,10 +118,33 @@
     }
 
     /**
+     * Titles the password group for the entry expected next: the password that turns the mode
+     * off, a new password, or the confirmation of the one held in firstPassword.
+     */
+    private fun showPasswordPrompt() {
+        viewBinding.tvOpenModeTitle.text = when {
+            isTeenagerModeOn -> "输入独立密码关闭青少年模式"
+            firstPassword.isEmpty() -> "设置独立密码开启青少年模式"
+            else -> "确认密码"
+        }
+    }
+
+    /**
+     * Moves the setup to its next step. A non-empty first waits for its confirmation; an empty
+     * one starts over with a new password. The field is cleared either way.
+     */
+    private fun awaitNextEntry(first: String) {
+        // Set before the prompt is refreshed, because the prompt depends on it.
+        firstPassword = first
+        viewBinding.edtPassword.setText("")
+        showPasswordPrompt()
+    }
+
+    /**
      * Example of enabling: entry 1234 sets firstPassword to 1234, clears the field and retitles
      * the prompt. A second 1234 saves mode true with 1234, hides the keyboard and finishes. A
-     * second 5678 only shows a toast and returns; firstPassword stays 1234 and is compared against
-     * the next entry.
+     * second 5678 shows a toast, empties firstPassword and the field and puts the first prompt
+     * back, so the next entry counts as a new first one.
      */
     private fun handlePassword(password: String?) {
         if (isTeenagerModeOn) {
@@ -138,14 +161,14 @@
             // 第一次输入密码
             if (firstPassword.length == 0) {
                 // password must be non-null here, since !! throws on null.
-                firstPassword = password!!
-                viewBinding.edtPassword.setText("")
-                viewBinding.tvOpenModeTitle.setText("确认密码")
+                awaitNextEntry(password!!)
                 return
             }
 
             // 第二次输入密码
             if (firstPassword != password) {
+                // Either entry may hold the typo, so both are dropped and the setup starts over.
+                awaitNextEntry("")
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
                 return
             }
